Every dialog built on BaseDialogFragment opens at 90% of the screen width and 70% of its height, whatever it contains. A short form is left with empty space, and a dialog that needs another size has to override onResume and set the window attributes a second time.

Let each dialog state the share of the screen it wants in each direction, or ask for a height that follows its content. A share that makes no sense should fail with a clear message. Dialogs that state nothing must keep the size they have today.

The sizing sits in onResume. It reads the window attributes, sets the width to the device width times 0.9 and the height to the device height times 0.7, truncates both with toInt and writes the attributes back. Both factors are literals inside that method, so a subclass has nothing to override except onResume itself. For a base class that exists to be extended, that is the wrong granularity: the size is a property of each dialog, while the mechanics of applying it belong here.

A subclass can work around this today by calling super.onResume() and then assigning the attributes again. That repeats the DeviceUtils arithmetic and the double-bang access to the window, and it applies a size only to replace it at once. I would rather have the base ask the subclass for its numbers at the moment it needs them. The class already works that way for getLayoutId, getBindingVariable and getViewmodel, so overridable functions fit better than constructor parameters or fragment arguments.

Unlike those three, the new functions cannot be abstract. PlacePickerDialogFragment extends this class and implements only what exists now, so an abstract addition would stop it compiling. getWidthFraction and getHeightFraction are therefore open and return 0.9 and 0.7 through two named constants. They are protected, because only this class has a reason to call them.

A fraction alone does not cover the short form. On a 1920-pixel-high screen a subclass could guess 0.3, but the right value depends on font size and on the text shown. What such a dialog really wants is WRAP_CONTENT, and ViewGroup, which carries that constant, is already used here. I considered letting a null or negative height fraction mean wrapping, but that hides a second meaning in a number. A separate isHeightWrapped, false by default, says it plainly. When it is true the height fraction is not consulted at all. I leave out the same switch for the width, since wrapped dialog widths tend to depend awkwardly on the longest line of text, and nothing here calls for it.

Opening the numbers to subclasses also opens them to mistakes. Writing 90 for 90% would give a width of 97200 on a 1080-pixel screen. A negative fraction is worse, because LayoutParams gives -1 and -2 special meanings, so a tiny negative product could silently turn into match-parent or wrap-content. I check that each fraction is above 0 and at most 1 before multiplying, with a message that names the direction and the value. NaN fails the same comparison. Throwing is right here, because a bad value is a programming error that shows up the first time the dialog is opened, whereas clamping would hide it.

With concrete values: on a 1080 by 1920 screen the present lines give 972 by 1344. Under the new lines a dialog that overrides nothing still gets 972 by 1344, as the same factors go through the same multiplication and truncation. One that returns 0.5 for its height gets 972 by 960, which the present lines can never produce. One that returns true from isHeightWrapped gets width 972 and the WRAP_CONTENT height. One that returns 90 for its width gets an IllegalArgumentException instead of an enormous window.

I keep the multiplication inside onResume and let the helper only validate and return the fraction. That way I make no new assumption about the numeric type that DeviceUtils returns, since the expression stays a device dimension times a Double. The work also stays in onResume, after the super call, so the timing does not move. PlacePickerDialogFragment overrides onResume and calls super first, so whatever it does afterwards still has the last word. If it sets its own size there, it could later move to the new functions, but that has to be checked in that class and is not needed now.

The comments need care too. The opening description says that onResume sizes the window relative to the screen, which is no longer the whole story once the height may follow the content. The comment above the attributes states 90% and 70% as fixed facts, and the 972 example holds only for the default width. All three should describe defaults that a subclass may change.

A test should pin the defaults first, with a minimal subclass that overrides nothing and a check that the attributes equal the truncated 0.9 and 0.7 products. Then it should cover a custom fraction in each direction, a wrapped height combined with an invalid height fraction to show that the fraction is ignored, and the limits: 1.0 accepted, while 0.0, a negative value and anything above 1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound dialog fragments that have no title bar and a transparent window background.
  * onCreate injects and obtains the view model, onCreateView inflates the layout through data
- * binding, onViewCreated binds the view model, and onResume sizes the window relative to the
- * screen.
+ * binding, onViewCreated binds the view model, and onResume sizes the window. The size is a share
+ * of the screen that a subclass may change through getWidthFraction and getHeightFraction, and
+ * isHeightWrapped lets the height follow the content instead.
  */
 package com.cyrelio.maltaapp.base
 
@@ -27,6 +28,12 @@
     var viewDataBinding :T ?= null
     var viewModel: V? =null
 
+    companion object {
+        // Shares of the screen for dialogs that do not choose their own
+        private const val DEFAULT_WIDTH_FRACTION = 0.9
+        private const val DEFAULT_HEIGHT_FRACTION = 0.7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -50,11 +57,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Dialog takes 90% of the screen width and 70% of its height
+        // Dialog takes 90% of the screen width and 70% of its height unless a subclass chooses
+        // otherwise
         val params = dialog!!.window!!.attributes
-        // On a 1080-pixel-wide screen this gives 972, and toInt drops any fraction.
-        params.width = (DeviceUtils.getDeviceWidth(activity!!) * 0.9).toInt()
-        params.height = (DeviceUtils.getDeviceHeight(activity!!) * 0.7).toInt()
+        // On a 1080-pixel-wide screen the default gives 972, and toInt drops any fraction.
+        params.width = (DeviceUtils.getDeviceWidth(activity!!) * requireFraction("Width", getWidthFraction())).toInt()
+        params.height = if (isHeightWrapped()) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (DeviceUtils.getDeviceHeight(activity!!) * requireFraction("Height", getHeightFraction())).toInt()
+        }
         dialog!!.window!!.attributes = params
     }
 
@@ -71,10 +83,29 @@
 
     }
 
+    // A negative product could be mistaken for the special values of LayoutParams, and a fraction
+    // above 1 would make the window larger than the screen.
+    private fun requireFraction(name: String, fraction: Double): Double {
+        require(fraction > 0.0 && fraction <= 1.0) {
+            "$name fraction must be above 0 and at most 1, but was $fraction"
+        }
+        return fraction
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun getBindingVariable(): Int
 
     abstract fun getViewmodel(): V
 
+    // Share of the screen width that the dialog takes, above 0 and at most 1.
+    protected open fun getWidthFraction(): Double = DEFAULT_WIDTH_FRACTION
+
+    // Share of the screen height that the dialog takes, above 0 and at most 1. Not read when
+    // isHeightWrapped returns true.
+    protected open fun getHeightFraction(): Double = DEFAULT_HEIGHT_FRACTION
+
+    // Return true to let the height follow the content, for example for a short form.
+    protected open fun isHeightWrapped(): Boolean = false
+
 }
